When the shipping address list fails to load, a listener gets only the exception's message, so a screen cannot reliably tell a timeout from a bad response. Let listeners that want it also receive the exception itself. Existing listeners must keep working unchanged.

Right now onMyError takes the Throwable, calls getMessage() on it and hands that string to failedListInfo. The comment on that callback admits that the exception type is not passed on. A screen that wants to offer a retry after a timeout, but show something else after a parsing error, can only match on message text. That text varies by library and may be null.

Adding a Throwable parameter to failedListInfo would be the most direct route, but MainActivity, ReceiveEntityGiftActivity and ShippingAddressActivity all implement InfoHint with the one-string form and would stop compiling. A new abstract method on InfoHint has the same problem, and a default method depends on the language level and Android build settings, which I would rather not rely on here. So I prefer an optional interface, FailureCauseHint, that extends InfoHint. A listener opts in by implementing it, and the constructor needs no change because such a listener is still an InfoHint.

In onMyError I check whether the listener is a FailureCauseHint, give it the exception through failedListCause, and then call failedListInfo as before. Keeping the message call for everyone means that failedListInfo stays the one callback that always marks a failure; the cause comes first so that the listener can already know the type when it handles the message. With new SocketTimeoutException("timeout"), a listener today gets "timeout" and nothing more; a plain InfoHint still gets exactly that, while an opted-in one gets the SocketTimeoutException and then "timeout". With new IOException(), the message is null in both cases, but the opted-in listener can at least see that it is an IOException.

The comment on failedListInfo should point to the new interface. A test should pin down that a plain InfoHint receives a single failedListInfo call, and that an opted-in listener receives the same Throwable instance followed by its message, including when that message is null. It still has to be checked that the base class does not wrap the exception before it reaches onMyError, since a wrapper would hide the type.

@@ -65,14 +65,29 @@
 
     @Override
     protected void onMyError(Throwable e) {
+        // The cause goes first, so the listener knows it by the time the message arrives.
+        if (infoHint instanceof FailureCauseHint) {
+            ((FailureCauseHint) infoHint).failedListCause(e);
+        }
         infoHint.failedListInfo(e.getMessage());
     }
 
     public interface InfoHint {
         void successListInfo(ShippingAddressBean pResult,int code, String msg, String obj);
         /**
-         * Receives only e.getMessage(), so the exception type is not passed on.
+         * Receives only e.getMessage(). A listener that also needs the exception itself
+         * implements FailureCauseHint.
          */
         void failedListInfo(String msg);
     }
+
+    /**
+     * An InfoHint that is also given the exception behind a failed address list request.
+     */
+    public interface FailureCauseHint extends InfoHint {
+        /**
+         * Called just before failedListInfo, with the exception whose message that method receives.
+         */
+        void failedListCause(Throwable e);
+    }
 }
